The add-safety-check photo grid takes its permissions from two static flags shared by every grid. A screen that shows several grids, such as a detail list where some records are read-only and others are editable, cannot give each grid its own rules. Whatever the flags hold at the moment of a tap decides whether the photo viewer allows deleting and text editing, so a read-only grid can open an editable viewer. Callers should be able to give a grid its own add/delete and edit permissions, fixed when it is set up. Existing callers should keep today's behaviour.

Today the grid has two static switches. mCanAddPic is read once when the adapter is built, and it decides whether the add tile exists. It is read again every time a photo is tapped and is sent to the viewer as the CANDELETE extra. mCanEdit is set through setCanEdit and is only read at tap time, as the CANEDIT extra. Because both are static, every grid set up through initGridView shares them. Each tap sees whatever value the last caller left behind.

That is the gap. Suppose a list sets mCanAddPic to false, builds grid A for a closed record, then sets it to true and builds grid B for an open one. Grid A's adapter correctly has no add tile. But when the user taps the first photo in grid A, the listener puts CANDELETE true, the current static value, into the intent. The viewer then offers deletion on a record that was meant to be read-only. The same happens with CANEDIT after any later setCanEdit(true). The header comment already admits this by telling callers to set mCanAddPic before the adapter is built and setCanEdit before the taps it should affect. A scrolling list cannot honour that.

What I want is a way to fix the permissions per grid at setup time. The listener would then close over those values and not read the statics. I add an overload of initGridView that takes canAddPic and canEdit as booleans. It builds the AddImageGridAdapter with the passed canAddPic instead of the static one and binds the grid with both values. The existing two overloads keep their signatures and their semantics. The adapter overload delegates with null for both flags, and null means "read the static at tap time", exactly as now. The known caller in the detail adapter keeps compiling and keeps getting today's behaviour. The new overload has seven parameters, so it cannot clash with the five- and six-parameter forms.

The body of the current adapter overload moves into a private bindGridView that carries two nullable Boolean parameters. I considered the alternative of turning the statics into per-grid fields stored on the GridView via a tag. That would change how existing callers behave, because setCanEdit would stop reaching grids already set up. The comment on setCanEdit explicitly promises that it does. A nullable override keeps that promise for old grids and gives new callers isolation.

Inside the tap handler, only the viewer branch changes. It computes canDelete as canAddPic when that is non-null, else mCanAddPic. It computes canEditText the same way from canEdit and mCanEdit. It puts those under the unchanged CANDELETE and CANEDIT keys. The extra keys and the PIC_VIEW_CODE request code stay as they are, so the viewer and the activity's result handling need no change. The add-tile branch needs nothing new. A grid set up with canAddPic false gets an adapter built with false, which probably has no add tile, so position equal to photoList.size() should not occur there. The max-photo check against getMaxPhotoNum stays untouched.

Now the example under the new lines. Grid A is set up with canAddPic false and canEdit false, and grid B with true and true. Later the caller flips mCanAddPic to true and calls setCanEdit(true). Tapping position 0 in grid A sends CANDELETE false and CANEDIT false. Tapping in grid B sends true and true. A grid set up through the old five-argument form still sends whatever the statics hold at the tap, as before.

Comments need mending where the change makes them incomplete. The file header says all state is shared and must be set before taps, so it gains the exception for grids with their own flags. The setCanEdit doc says it affects later taps on grids already set up, which is no longer true for grids given their own flags, so it says so. The doc on the first overload stays accurate because that overload still reads mCanAddPic once.

A test should pin down three things, probably with Robolectric or an instrumented test that captures the started intent. A grid set up with explicit false flags sends false extras even after both statics are set true. A grid set up through the old overload still follows the statics at tap time. The adapter for an explicit-flag grid is built with the passed canAddPic rather than the static.

@@ -3,7 +3,7 @@
  * after the last photo is the add tile: it opens a take/pick popup while the helper's limit
  * allows, else shows a toast. Tapping a photo opens a viewer activity for result. All state is
  * static and shared by every grid, so mCanAddPic should be set before the adapter is built, and
- * setCanEdit before the taps it should affect.
+ * setCanEdit before the taps it should affect, unless a grid is set up with its own flags.
  */
 package com.aldelin.patrolcheck.view;
 
@@ -74,10 +74,37 @@
                 currPosition);
     }
 
+    /**
+     * Sets up a grid with its own permissions instead of the shared static ones, so a read-only
+     * grid and an editable grid can sit on the same screen. Neither mCanAddPic nor setCanEdit
+     * changes what this grid's adapter or viewer gets.
+     */
+    public static void initGridView(final Activity activity,
+            final ViewAddSafeCheckHelper helper, final GridView gridview,
+            ArrayList<PhotoItem> photoList, int currPosition,
+            boolean canAddPic, boolean canEdit) {
+        final AddImageGridAdapter imgAdapter = new AddImageGridAdapter(
+                activity, photoList, canAddPic);
+        bindGridView(activity, helper, gridview, imgAdapter, photoList,
+                currPosition, Boolean.valueOf(canAddPic), Boolean.valueOf(canEdit));
+    }
+
     public static void initGridView(final Activity activity,
             final ViewAddSafeCheckHelper helper, final GridView gridview,
             final AddImageGridAdapter imgAdapter,
             final ArrayList<PhotoItem> photoList, final int currPosition) {
+        bindGridView(activity, helper, gridview, imgAdapter, photoList,
+                currPosition, null, null);
+    }
+
+    /**
+     * A null flag means the grid follows the shared static value read at tap time.
+     */
+    private static void bindGridView(final Activity activity,
+            final ViewAddSafeCheckHelper helper, final GridView gridview,
+            final AddImageGridAdapter imgAdapter,
+            final ArrayList<PhotoItem> photoList, final int currPosition,
+            final Boolean canAddPic, final Boolean canEdit) {
         gridview.setAdapter(imgAdapter);
         // 添加点击事件
         gridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -114,8 +141,10 @@
                     // under PIC_VIEW_CODE.
                     intent.putParcelableArrayListExtra("files", photoList);
                     intent.putExtra("currentIndex", position);
-                    intent.putExtra("CANDELETE", mCanAddPic);//是否可以添加图片
-                    intent.putExtra("CANEDIT", mCanEdit);//是否可以编辑文本
+                    boolean canDelete = canAddPic != null ? canAddPic.booleanValue() : mCanAddPic;
+                    boolean canEditText = canEdit != null ? canEdit.booleanValue() : mCanEdit;
+                    intent.putExtra("CANDELETE", canDelete);//是否可以添加图片
+                    intent.putExtra("CANEDIT", canEditText);//是否可以编辑文本
                     activity.startActivityForResult(intent,
                             ViewAddSafeCheckHelper.PIC_VIEW_CODE);
                 }
@@ -125,7 +154,8 @@
     }
 
     /**
-     * Read when a photo is tapped, so it affects later taps on grids already set up.
+     * Read when a photo is tapped, so it affects later taps on grids already set up. Grids set up
+     * with their own flags ignore it.
      */
     public static void setCanEdit(boolean b) {
         mCanEdit = b;
